Cached sticker promotions can contain an explicit JSON null, and we currently turn it into the literal word "null". A promotion with a null url then looks as if it has a link, so tapping it heads for an address called "null" instead of being treated as having no link. A null title, banner or package name likewise passes for real content. An explicit null should count the same as an absent key: a null url means no link, and a null in any required field means the entry is skipped while the other promotions still appear.

The constructor takes one JSON object and copies it into final fields. Six strings are read with plain getString, two time bounds with getLong, and url goes through a has check that falls back to an empty string. The comment above it states the intended contract: everything except url is required, a missing key throws JSONException so that the entry is skipped, and a missing url becomes an empty string. That contract holds for absent keys but not for keys that are present with a null value.

The cause is how the platform's org.json represents null. A JSON null is stored as the sentinel JSONObject.NULL, and the key counts as present, so has returns true. On Android, getString then converts whatever it finds to text, and the text of that sentinel is the four letters "null". Nothing throws, so the entry looks perfectly healthy.

The url case is the clearest. StickerPagerView tests promotion.url with TextUtils.isEmpty and, when it is not empty, builds an ACTION_VIEW intent from Uri.parse(promotion.url). An empty string therefore means that there is no link. With "null" in the field the check passes and the intent carries a URI that is just that word, which probably nothing on the device can open. The view also reads promotion.appPackage, probably as the alternative when there is no link, and that route is never reached.

The required strings go wrong more quietly. The view sets titleEn as the visible title and passes banner to its image loader, so a null there shows the word "null" to the user or asks for an image of that name. A null app_package is worse in one respect: the filter asks the package manager whether that package is installed, no app is called "null", and so the promotion most likely counts as not installed for everyone, including people who already have the app.

Take an entry with id "7", both titles "Cats", an icon, a banner, app_package "com.example.cats", a window around the present moment and url set to null. Today has("url") is true, getString returns "null", and the promotion carries a four-character url. With the new reading, isNull("url") is true and the field becomes "", exactly what the same entry gets today when it has no url key at all.

Now give that entry a proper url but a null banner, and place a sound entry after it. Today the first one is built with banner equal to "null" and can go into the list. Afterwards the constructor throws a JSONException with the message "No value for banner", the catch around that single element skips it, and the second entry is handled as before. The list holds one promotion instead of two, and that is the difference a caller notices.

I want both rules expressed once rather than as seven separate checks in the constructor. Two small private static readers do that: getRequiredString refuses null, and getOptionalString turns it into an empty string. Both rely on isNull, which is true for a missing key and for the sentinel alike, so one test covers both forms of absence. The constructor then shows at a glance which fields are required and which one is optional.

Comparing the result of getString with "null" would be shorter, but it is wrong, because a quoted "null" in the JSON is a legitimate string, however unlikely. isNull looks at the stored value and not at its text, so the quoted form still passes through unchanged. Switching to optString does not help either: on Android it performs the same conversion, and for the required fields it would also hide missing keys that are rejected today.

I also considered mapping null in the required fields to an empty string. That would keep the entry alive with a blank title or no banner, and an empty package name would still look like an app that is not installed. The documented rule for a missing required key is already to drop the entry, and a null says no more than a missing key does. This does mean an entry whose only fault is a null icon disappears, but the same entry without an icon key already disappears, so the two forms finally agree.

The time bounds need no new handling. getLong cannot turn the null sentinel into a number and throws JSONException, so a null start_time or end_time already leads to a skipped entry. A null element in the array is in the same position, since getJSONObject rejects it inside the same try. I leave empty strings alone too: an explicitly empty title is a value the server chose to send, and deciding what it means is a separate question.

The exception type stays JSONException, so the per-element catch works as it stands, and for a missing key I keep the wording "No value for" followed by the key name, as the platform phrases it. The field names and types do not change, so code that reads them still compiles. An entry whose values are all real strings yields the same field values as before, because both readers end in the same getString call.

Several comments need to follow. The class header, the description of getActivePromotions and the note beside the per-element try should say that null counts as absent. The constructor's comment also claims that a mistyped key throws, which is too broad for strings, since getString converts a number to text on Android; I narrow that claim to time bounds that cannot be read as a number. The url field deserves a line saying that it is never null, because the view depends on testing it for emptiness.

Tests should go through getActivePromotions with a stored preference, since the constructor is private. They should pin a null url giving "", a missing url giving "", a real url kept, a null in each of the six required strings dropping only that entry, and a quoted "null" title surviving. They need to run against Android's own org.json, on a device or in an environment that supplies it, because other builds of that library may treat getString on a null differently and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Parses cached sticker-app promotions from a preference, keeps the ones that are running now and
  * whose app is absent, and builds the device parameters sent when requesting promotions. Each
- * promotion is an immutable object built from one JSON object. Filtering checks the object's time
- * window against the current time and asks the package manager whether its app package is
- * installed.
+ * promotion is an immutable object built from one JSON object, in which an explicit JSON null
+ * counts as an absent key. Filtering checks the object's time window against the current time and
+ * asks the package manager whether its app package is installed.
  */
 package com.quadeno.inputmethod.labankey.sticker;
 
@@ -25,6 +25,10 @@
 
 public class StickerAppPromotion {
 
+    /**
+     * The strings from here to appPackage always hold text that the entry really contains. An
+     * entry with one of them missing or null is never built.
+     */
     public final String id;
     public final String title;
     public final String titleEn;
@@ -36,12 +40,17 @@
      */
     public final long startTime;
     public final long endTime;
+    /**
+     * Never null. It is empty when the entry has no link, whether the key is missing or holds JSON
+     * null, so a check for an empty string is enough.
+     */
     public final String url;
 
     /**
      * Reads the cached JSON array under "data". It keeps promotions whose time window contains now
      * and whose app is not installed. A missing or empty pref gives an empty list. A malformed
-     * entry is skipped.
+     * entry is skipped, and so is one that holds JSON null where a value is required. A null url
+     * only means that the promotion has no link.
      */
     public static List<StickerAppPromotion> getActivePromotions(Context context) {
         List<StickerAppPromotion> promotions = new ArrayList<>();
@@ -57,7 +66,8 @@
             for (int i = 0; i < promotionArray.length(); i++) {
                 StickerAppPromotion promotion;
                 // A bad entry is caught per element, so one malformed promotion does not drop the
-                // ones after it.
+                // ones after it. A null element and a null required field both end up in this
+                // catch as well.
                 try {
                     promotion = new StickerAppPromotion(promotionArray.getJSONObject(i));
                 } catch (JSONException e) {
@@ -93,19 +103,47 @@
     }
 
     /**
-     * Every key except url is required; a missing or mistyped one throws JSONException, which
-     * getActivePromotions catches to skip the entry. A missing url becomes an empty string.
+     * Every key except url is required. A missing or null one throws JSONException, and so does a
+     * time bound that cannot be read as a number; getActivePromotions catches it to skip the
+     * entry. A missing or null url becomes an empty string.
      */
     private StickerAppPromotion(JSONObject jsonObject) throws JSONException {
-        this.id = jsonObject.getString("id");
-        this.title = jsonObject.getString("title");
-        this.titleEn = jsonObject.getString("title_en");
-        this.icon = jsonObject.getString("icon");
-        this.banner = jsonObject.getString("banner");
-        this.appPackage = jsonObject.getString("app_package");
+        this.id = getRequiredString(jsonObject, "id");
+        this.title = getRequiredString(jsonObject, "title");
+        this.titleEn = getRequiredString(jsonObject, "title_en");
+        this.icon = getRequiredString(jsonObject, "icon");
+        this.banner = getRequiredString(jsonObject, "banner");
+        this.appPackage = getRequiredString(jsonObject, "app_package");
         this.startTime = jsonObject.getLong("start_time");
         this.endTime = jsonObject.getLong("end_time");
-        this.url = jsonObject.has("url") ? jsonObject.getString("url") : "";
+        this.url = getOptionalString(jsonObject, "url");
+    }
+
+    /**
+     * Reads a string that the entry must have. JSONObject.getString turns JSON null into the text
+     * "null", which would pass for a real title, image or package name, so null is refused here
+     * with the same exception type as a missing key.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name)
+            throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null. The quoted text "null"
+        // is an ordinary string and still passes.
+        if (jsonObject.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads a string that the entry may leave out. A missing key and JSON null both give an empty
+     * string.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String name)
+            throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
     }
 
     /**
